Comment refusal is only tested with a written reason. A moderator can also refuse a comment with an empty reason, and nothing checks what the author gets then. The mail should still be sent and the comment still deleted, but the mail should not show a reason line with nothing after it. The refusal test also never checks that its mail goes to the comment's author, which the publication test does check. Both refusal cases, and publication, should check the same things about the single mail they send: its recipient, its subject and its text.

The moderation tests drive SAISIE_COMMENTAIRE through `moderer`, which resends the whole form with a record type and a `MOTIF_RETOUR`. Record type 2 publishes the comment and record type 3 refuses it. Each test then reads what the GreenMail server received. The refusal test only ever passes "Hors sujet". So the case of a moderator pressing refuse without typing anything is not exercised at all.

That case matters because of the mail format the existing refusal test pins down. The expected text contains "\".\nMotif du refus : \nHors sujet.\n\nCordialement,\nL'équipe du site". The reason sits between a fixed label and a full stop. If that template were filled with an empty `MOTIF_RETOUR`, the author would read "Motif du refus : \n." followed by the closing lines. That is a label announcing a reason that is not there. The wanted behaviour is a refusal mail without that line, while the comment is still deleted and the author is still told.

There is a second, smaller gap in the existing refusal test. It checks that exactly one mail arrived and checks its subject and body, but not who received it. The publication test does check `getAllRecipients()[0]` against "ada@example.org". A refusal mail sent to the wrong address, for instance the moderator's, would pass today. Since telling the author is the whole point of the refusal mail, the recipient check belongs there too.

Both gaps call for the same four steps after a moderation. Take the received messages, assert there is exactly one, assert its recipient and subject, and turn its content into text with CRLF normalised to \n. The publication test already does all four inline. The refusal test does three of them inline. A third test would repeat the same lines again. I will put them into one private helper that takes the expected subject and returns the normalised text. The recipient is always Ada's address, because `moderer` always resends "ada@example.org" as `EMAIL_AUTEUR` and `commenter` always sets it. So the helper can fix that value instead of taking it as a parameter.

I considered passing the recipient in, to keep the helper general. But every comment in this class is Ada's, and a parameter that always receives the same literal only adds noise at each call. If a later test needs another author, it can add the parameter then. I also considered a helper that only returns the text and leaves the count, recipient and subject checks to each test. That keeps the duplication this change is meant to remove, and it makes it easy for a future test to forget the recipient check again.

The helper has to keep every check that stands inline today. The count must still be exactly 1, the recipient must still be compared, and the subject must still be compared exactly. The text must still be the `(String)` content with "\r\n" replaced by "\n". The comment about line endings moves into the helper's javadoc, so it stays true. The publication test keeps its `startsWith` and `contains` checks on the returned text. The refusal-with-reason test keeps its `contains` check and gains the recipient check through the helper. No assertion is dropped or loosened.

The new test refuses with record type "3" and an empty reason. It first asserts that `lire` returns null for the comment, exactly as the refusal-with-reason test does. Then it takes the single mail through the helper with the subject "Votre commentaire n'a pas été publié". It asserts that the text does not contain "Motif du refus" and that it still contains "\n\nCordialement,\nL'équipe du site". The second check guards against a fix that drops the reason line by cutting the mail short. I am deliberately not asserting the exact sentence that precedes the sign-off, because the test with a reason already pins the surrounding format and this case is about the missing line.

Teardown needs no change for the new test. The `@AfterEach` already reads the comment back and deletes it only if it still exists. A refusal deletes it, so `lire` returns null and teardown skips it, just as it does for the existing refusal test. The SMTP server is started on a dynamic port per test, so the new test sees only its own mail. The count of exactly one is therefore meaningful and not disturbed by the other tests.

To make the examples concrete: with `moderer("3", "Hors sujet")`, the current checks pass on one mail with the refusal subject and a body containing "Motif du refus : \nHors sujet.". Any recipient is accepted. With the new lines, the same call must also have sent that mail to "ada@example.org". With `moderer("3", "")`, there is no check today. With the new lines, the comment must be gone and exactly one mail must have gone to Ada with the refusal subject. That mail must contain no "Motif du refus" text and must still contain the sign-off lines in its body. If the application probably fills the same template with the empty reason, this new test fails until that is handled, which is exactly what it should pin down.

A new `assertFalse` static import is needed alongside the existing `assertEquals`, `assertThrows` and `assertTrue`. `MimeMessage` stays imported because the helper still reads the array of received messages.

The comments have to follow. The file's opening summary says `moderer` saves the comment "with a record type and refusal reason". That should now say the reason may be empty. The class javadoc says the author is told the comment "is refused and deleted". It should add that the reason is given when there is one, since that is the behaviour the new test fixes. The comment inside the refusal-with-reason test remains accurate. The new test gets its own one-line explanation of why the empty reason is worth a case of its own.

@@ -3,13 +3,15 @@
  * along with the fiche they belong to. Before each test, a GreenMail SMTP server is started on a
  * free port and the mail.port setting is swapped to that port. A Lien fiche is created with its
  * meta, and an Ada comment in state 0002 is added on that meta. moderer logs in as administrator,
- * opens the comment for modification, and saves it with a record type and refusal reason. Teardown
+ * opens the comment for modification, and saves it with a record type and a refusal reason, which
+ * may be empty. Each mail check goes through one helper that expects a single mail to Ada. Teardown
  * restores the port, stops SMTP, and deletes the Lien and the comment only if the comment can
  * still be read.
  */
 package com.ixtevo.commentaire.processus;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,8 +37,8 @@
 /**
  * Moderation of a comment awaiting validation through SAISIE_COMMENTAIRE: its author is told by mail
  * (an SMTP server in the test, on the port of the setting mail.port) that it is published, or that
- * it is refused and deleted; and the online comments of a fiche deleted through its entry processus go
- * with it.
+ * it is refused and deleted, with the reason when the moderator gives one; and the online comments
+ * of a fiche deleted through its entry processus go with it.
  */
 class ModerationCommentaireTest {
 
@@ -127,18 +129,25 @@
                 "ada@example.org", "URL_SITE", "", "IP_AUTEUR", "127.0.0.1", "TYPE_ENREGISTREMENT", typeEnregistrement, "MOTIF_RETOUR", motif);
     }
 
+    /**
+     * The text of the single mail received, after checking that it went to Ada under this subject.
+     * Line endings are normalised to \n so that the text checks do not depend on CRLF.
+     */
+    private String seulMailAAda(final String sujet) throws Exception {
+        final MimeMessage[] mails = smtp.getReceivedMessages();
+        assertEquals(1, mails.length);
+        assertEquals("ada@example.org", mails[0].getAllRecipients()[0].toString());
+        assertEquals(sujet, mails[0].getSubject());
+        return ((String) mails[0].getContent()).replace("\r\n", "\n");
+    }
+
     @Test
     void publieEtAuteurPrevenu() throws Exception {
         // Record type 2 publishes the comment, which moves it to 0003, and sends exactly one mail
         // to the author.
         moderer("2", "");
         assertEquals("0003", lire(commentaire.getIdCommentaire()).getEtatObjet());
-        final MimeMessage[] mails = smtp.getReceivedMessages();
-        assertEquals(1, mails.length);
-        assertEquals("ada@example.org", mails[0].getAllRecipients()[0].toString());
-        assertEquals("Votre commentaire a été publié", mails[0].getSubject());
-        // Line endings are normalised to \n so that the text checks do not depend on CRLF.
-        final String texte = ((String) mails[0].getContent()).replace("\r\n", "\n");
+        final String texte = seulMailAAda("Votre commentaire a été publié");
         // The part between the parentheses after the title is not checked.
         assertTrue(texte.startsWith("Bonjour,\n\nVotre commentaire \"Annuaire des thèses ("), texte);
         assertTrue(texte.contains(")\" a été validé et publié sur le site.\nMerci de votre participation."), texte);
@@ -149,11 +158,19 @@
         // Record type 3 with a reason deletes the comment and mails the reason to the author.
         moderer("3", "Hors sujet");
         assertEquals(null, lire(commentaire.getIdCommentaire()));
-        final MimeMessage[] mails = smtp.getReceivedMessages();
-        assertEquals(1, mails.length);
-        assertEquals("Votre commentaire n'a pas été publié", mails[0].getSubject());
-        final String texte = ((String) mails[0].getContent()).replace("\r\n", "\n");
+        final String texte = seulMailAAda("Votre commentaire n'a pas été publié");
         assertTrue(texte.contains("\".\nMotif du refus : \nHors sujet.\n\nCordialement,\nL'équipe du site"), texte);
+    }
+
+    @Test
+    void refuseSansMotifSupprimeEtAuteurPrevenu() throws Exception {
+        // Record type 3 with an empty reason still deletes the comment and mails the author, but the
+        // mail shows no reason line with nothing after it.
+        moderer("3", "");
+        assertEquals(null, lire(commentaire.getIdCommentaire()));
+        final String texte = seulMailAAda("Votre commentaire n'a pas été publié");
+        assertFalse(texte.contains("Motif du refus"), texte);
+        assertTrue(texte.contains("\n\nCordialement,\nL'équipe du site"), texte);
     }
 
     @Test
